Turning the phone or otherwise recreating the pronunciation quiz screen throws the game away. The screen comes back with a freshly drawn random word list, the score at zero, ten lives and no combo, even if the player was deep into a run. Anything on screen from the last round is lost too. A round that was listening at that moment can still be scored by the old screen's countdown. The game should carry on after recreation: same words, same current word, same score, lives and combo, and the last round's breakdown if it was showing. An interrupted round should simply be offered again.

Today the game state lives only in fields: words, currentIndex, totalScore, lives, combo and lastResults. onCreate ignores its savedInstanceState argument. refreshAfterLoad always calls onDataChanged. That call starts a worker thread that replaces words with a new empty list, has AppUtils.loadRandomMeanings fill it, and then resets the score to 0, lives to 10 and combo to 0 on the UI thread. A recreated activity therefore always starts a brand new game. For a quiz built around a long run of lives and a combo that earns lives back, a simple rotation wiping the run is the most visible gap in the screen.

Take an example. The player is on the fifth word of a 20-word list, with a score of 1595, 7 lives and a combo of 2. After a rotation, the current code shows word index 0 of a newly drawn random list, a total of 0, ten life bars and combo 0. With the new behaviour, the recreated screen shows the same list and the same fifth word, a total of 1595, seven bars and combo 2.

Activity state in a Bundle is the natural vehicle. It covers configuration changes and also process death while the app is in the background. Preferences are not a good fit. PreferenceUtil already holds settings under "a26" and "a24", but a half-finished run surviving across separate launches would change what opening the screen means. I keep the keys in private string constants with a "prontest_" prefix so they cannot collide with anything the base class saves.

Pair does not implement anything I can rely on for a Bundle. I save the list as two parallel string lists instead: the English side and the meaning side. I rebuild it with the two-string Pair constructor that switch2 already uses for result rows. Small static helpers build the two lists and zip them back. getEnglish is a String, since switch2 calls toLowerCase on it. For the meaning I call toString when it is non-null, so the code works whether it returns a String or some other CharSequence. The same helpers serve lastResults, whose rows are a recognized string and a deduction text such as "-0" or "-15".

Timing matters because of how words is filled. It is replaced on a worker thread and filled in the background until the load's callback runs. Saving while that happens would read a list that is still growing. It would also capture a score and lives that are about to be reset. I add a loadingWords flag. onDataChanged sets it before starting its thread, and the callback's UI runnable clears it right where it resets the game. onSaveInstanceState saves no game while the flag is set, or when words is null or empty. In that case the recreated screen falls back to onDataChanged, exactly as today.

The game-over path is covered by the same flag. switch2 is driven by the recognizer listener and by the CountDownTimer, both on the main thread. Its runOnUiThread call with the "Ended with score" toast therefore runs immediately, and onDataChanged sets loadingWords before control returns. A save can still happen while lives are zero, so restoreGame also refuses a saved state with lives at or below zero, which then starts a fresh game. It clamps restored lives to at most 10, the same cap switch2 applies.

Restoring needs the views that refreshAfterLoad sets up: the adapter, progressView, and the life row that refreshLives fills. So onCreate only stores savedInstanceState in a field. Where refreshAfterLoad now calls onDataChanged unconditionally, it first tries restoreGame with that bundle. It loads a new list only when nothing usable comes back, then clears the field so a later refresh cannot replay an old state. restoreGame returns false when the bundle is null, when either word list is missing or empty, or when the two lists differ in length.

To show the saved word I reuse exitScreen rather than duplicating its view code. exitScreen increments currentIndex before reading it, so restoreGame sets currentIndex to one below the saved index. A saved index of 4 becomes 3, and exitScreen lands on 4. A saved index of 0 becomes -1, the same trick the load callback uses, and lands on 0. An index outside the restored list is replaced with 0 first. After that I call refreshLives, onAdsFreeUnlocked and refreshAdsConfig, the same trio the load callback uses, to redraw bars, combo and total.

A round that was listening at the moment of recreation cannot be resumed honestly. The recognizer session and the countdown belong to the old activity, and timeBonus has already partly drained. I drop such a round unscored. The player sees "Tap to speak" on the same word, because exitScreen resets the tap text and hides progressView. To make the drop real, onDestroy now cancels countDownTimer and destroys speechRecognizer when they exist. Otherwise the old timer's onFinish, or a late result, could still run switch2 on the destroyed screen: deducting points, advancing the index and starting another reload there. Nothing of that would reach the new screen, but it is wasted work on a dead activity.

The last round's breakdown is worth keeping when it is showing. switch2 makes the preview visible and fills point_preview with a line like "1595 = 100 + 1500 - 5". It also fills the calculation text and the adapter rows, and a delayed runnable hides the preview after 40 seconds. I save it only if the preview is visible at save time. On restore I hand the rebuilt rows to wordAdapter.setItems, put back both texts, show the preview and post a fresh 40-second hide. The original runnable acts on the old screen's views, so the restored preview gets the full 40 seconds. If the preview was hidden, nothing of it is saved, and lastResults starts empty as it does today.

onSaveInstanceState is declared protected, like onDestroy and onResume here, and calls super first so the base class's own state is kept. findViewById for the preview is checked for null before use, because a save can in principle happen before the layout holds it.

Some things do not change. onGenerateQuestionAgain and the end-of-game path still call onDataChanged and reset everything. The settings sheets still write "a26" and "a24" for the next load. A fresh start with no saved bundle behaves exactly as before. No stored preference or server-facing format is touched, and nothing outside the screen's lifecycle sees the new keys. The launch through startActivity with a plain Intent carries no saved state, so it takes the old path. The test helper that drives a listening round on an instance is unaffected, because startListening and the listener wiring stay as they are.

For tests, a recreation with a loaded list should bring back the identical words, currentIndex, totalScore, lives and combo, with the tap prompt reading "Tap to speak". A recreation while loadingWords is set, or with zero lives, should produce a fresh game. After recreation mid-round, the old countdown must not change the new screen's score. A visible preview should survive with the same point_preview text and rows, and a hidden one should stay hidden.

I also extend the class comment and the onDataChanged comment, so they describe recreation and the loading flag rather than implying that every start draws a new list.

@@ -6,7 +6,10 @@
  * no-match error or a timeout all end up in switch2, which scores the round, updates lives and
  * calls exitScreen to advance. currentIndex, timeBonus, totalScore, lives and combo are shared
  * across these callbacks and the UI thread, and bottom sheets from the popup menu store the word
- * count under "a26" and the source under "a24" for the next load.
+ * count under "a26" and the source under "a24" for the next load. The game survives recreation:
+ * onSaveInstanceState keeps the word list, position, score, lives, combo and a visible score
+ * preview, and refreshAfterLoad continues from them instead of loading a new list. A round that
+ * was listening when the screen went away is dropped unscored and its word is offered again.
  */
 package com.solrivo.android.main.activity;
 
@@ -72,12 +75,42 @@
      */
     int timeMultiplier = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the game so a recreated screen can continue it.
+     */
+    private static final String STATE_WORDS_ENGLISH = "prontest_words_english";
+    private static final String STATE_WORDS_MEANING = "prontest_words_meaning";
+    private static final String STATE_INDEX = "prontest_index";
+    private static final String STATE_SCORE = "prontest_score";
+    private static final String STATE_LIVES = "prontest_lives";
+    private static final String STATE_COMBO = "prontest_combo";
+    private static final String STATE_PREVIEW_SHOWN = "prontest_preview_shown";
+    private static final String STATE_RESULTS_TEXT = "prontest_results_text";
+    private static final String STATE_RESULTS_DEDUCTION = "prontest_results_deduction";
+    private static final String STATE_POINT_PREVIEW = "prontest_point_preview";
+    private static final String STATE_CALCULATION = "prontest_calculation";
+
+    /**
+     * The state a recreated screen was started with; refreshAfterLoad continues the game from it
+     * and then clears it. It is null on a fresh start.
+     */
+    Bundle restoredState;
+
+    /**
+     * True from onDataChanged until its callback has reset the game. Meanwhile words is being
+     * filled on a worker thread, so onSaveInstanceState saves no game.
+     */
+    boolean loadingWords = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prontest);
+
+        // Used by refreshAfterLoad once the views the game draws into are set up.
+        restoredState = savedInstanceState;
 
         try
         {
@@ -201,8 +234,13 @@
         progressView.e();
         progressView.a();
 
-        // Loads the first word list; the game state is reset only when that load reports back.
-        onDataChanged();
+        // A recreated screen continues the saved game; otherwise the first word list is loaded
+        // and the game state is reset only when that load reports back.
+        if(!restoreGame(restoredState))
+        {
+            onDataChanged();
+        }
+        restoredState = null;
 
         initSpeech();
 
@@ -222,10 +260,13 @@
      * words is replaced by a new empty list when the worker thread evaluates the call's arguments,
      * and that list goes to AppUtils.loadRandomMeanings with the count stored under "a26" (default
      * 20) and the source under "a24" (default 0). Until the callback runs, clicks see an empty
-     * list and get the "No word" toast.
+     * list and get the "No word" toast. loadingWords stays set until the callback resets the game,
+     * so a screen saved meanwhile loads a fresh list when recreated.
      */
     final void onDataChanged()
     {
+        loadingWords = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +282,8 @@
 
                                 // currentIndex is set to -1 so that exitScreen's increment lands
                                 // on the first word, index 0.
+                                loadingWords = false;
+
                                 totalScore = 0;
                                 lives = 10;
                                 combo = 0;
@@ -442,8 +485,39 @@
     private BannerAdManager adManager;
     @Override
     protected void onDestroy() {
+        // A round still listening when the screen goes away is dropped unscored, so the old
+        // countdown or recognizer cannot call switch2 on this screen afterwards.
+        if(countDownTimer!=null) countDownTimer.cancel();
+        if(speechRecognizer!=null) speechRecognizer.destroy();
         if(adManager!=null)adManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list still being loaded is not saved; the recreated screen then loads a fresh one.
+        if(loadingWords || words==null || words.size()==0) return;
+
+        outState.putStringArrayList(STATE_WORDS_ENGLISH, englishOf(words));
+        outState.putStringArrayList(STATE_WORDS_MEANING, meaningOf(words));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, totalScore);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_COMBO, combo);
+
+        // The last round's breakdown is kept only while it is on screen.
+        View preview = findViewById(R.id.preview);
+        boolean previewShown = preview!=null && preview.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        if(previewShown)
+        {
+            outState.putStringArrayList(STATE_RESULTS_TEXT, englishOf(lastResults));
+            outState.putStringArrayList(STATE_RESULTS_DEDUCTION, meaningOf(lastResults));
+            outState.putString(STATE_POINT_PREVIEW, ((TextView)findViewById(R.id.point_preview)).getText().toString());
+            outState.putString(STATE_CALCULATION, ((TextView)findViewById(R.id.calculation)).getText().toString());
+        }
     }
 
 
@@ -478,6 +552,69 @@
     @Override
     protected final void onFavoriteUpdated(boolean add, Pair pair) {
 
+    }
+
+    /**
+     * Continues a game saved by onSaveInstanceState: the word list, score, lives and combo come
+     * back and the word that was on screen is shown again. A round that was being listened to is
+     * not scored, so the player speaks that word afresh. Returns false when there is nothing usable
+     * to restore, and the caller then loads a new list.
+     */
+    final boolean restoreGame(Bundle state)
+    {
+        if(state==null) return false;
+
+        ArrayList<String> english = state.getStringArrayList(STATE_WORDS_ENGLISH);
+        ArrayList<String> meaning = state.getStringArrayList(STATE_WORDS_MEANING);
+
+        if(english==null || meaning==null || english.size()==0 || english.size()!=meaning.size()) return false;
+
+        // A game saved at zero lives was about to be reset anyway.
+        int savedLives = state.getInt(STATE_LIVES, 10);
+        if(savedLives<=0) return false;
+
+        words = toPairs(english, meaning);
+
+        totalScore = state.getInt(STATE_SCORE, 0);
+        lives = Math.min(savedLives, 10);
+        combo = state.getInt(STATE_COMBO, 0);
+
+        int index = state.getInt(STATE_INDEX, 0);
+        if(index<0 || index>=words.size()) index = 0;
+
+        // exitScreen advances before showing, so stepping back one shows the saved word itself.
+        currentIndex = index - 1;
+        exitScreen();
+
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULTS_TEXT);
+        ArrayList<String> deductions = state.getStringArrayList(STATE_RESULTS_DEDUCTION);
+
+        if(state.getBoolean(STATE_PREVIEW_SHOWN, false) && results!=null && deductions!=null && results.size()==deductions.size())
+        {
+            lastResults = toPairs(results, deductions);
+            wordAdapter.setItems(lastResults);
+
+            ((TextView) findViewById(R.id.point_preview)).setText(state.getString(STATE_POINT_PREVIEW, ""));
+            ((TextView) findViewById(R.id.calculation)).setText(state.getString(STATE_CALCULATION, ""));
+
+            findViewById(R.id.preview).setVisibility(View.VISIBLE);
+
+            // The restored preview gets a fresh 40 seconds, as after a scored round.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    View preview = findViewById(R.id.preview);
+
+                    preview.setVisibility(View.GONE);
+                }
+            }, 40 * 1000);
+        }
+
+        refreshLives();
+        onAdsFreeUnlocked();
+        refreshAdsConfig();
+        return true;
     }
 
     /**
@@ -736,6 +873,42 @@
     int totalScore=0;
 
     /**
+     * The English side of each pair, in order, for keeping in a Bundle.
+     */
+    private static ArrayList<String> englishOf(List<Pair> pairs)
+    {
+        ArrayList<String> english = new ArrayList<>();
+        for (Pair p : pairs) {
+            english.add(p.getEnglish());
+        }
+        return english;
+    }
+
+    /**
+     * The meaning side of each pair, in order, for keeping in a Bundle.
+     */
+    private static ArrayList<String> meaningOf(List<Pair> pairs)
+    {
+        ArrayList<String> meaning = new ArrayList<>();
+        for (Pair p : pairs) {
+            meaning.add(p.getMeaning()==null ? null : p.getMeaning().toString());
+        }
+        return meaning;
+    }
+
+    /**
+     * Rebuilds pairs from two parallel lists of the same length.
+     */
+    private static List<Pair> toPairs(List<String> english, List<String> meaning)
+    {
+        List<Pair> pairs = new ArrayList<Pair>();
+        for (int i = 0; i < english.size(); i++) {
+            pairs.add(new Pair(english.get(i), meaning.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
      * Writes totalScore to the total view on the UI thread, so worker-thread callers can use it.
      */
     final void refreshAdsConfig()
